The launch walk stops too early when a screen closes. If an activity started for result finishes, its result goes back to the activity that asked, but the walk ends there: the asker's updated screen is never recorded, and nothing it starts in response is followed. The run still prints that the app waits for the user, even when every activity has finished. Going back should work as on a phone: return to the activity beneath, record it and carry on from there. Report a closed app as closed, and fail a launch that never comes to rest after 50 screens.

The loop in launch keeps two pieces of state between rounds: the screen counter, and next, which pairs an intent with the activity that started it for result, or null. Each round builds and shows one activity, then sets next from what that activity started. Only after next is settled does the code check isFinishing and call receiveResult on askedBy. Whatever the asker does with the result comes too late to influence the walk.

Take an activity A that starts B for result, where B sets a result and finishes at once. Under the present lines, A is screen 1 and next becomes B's intent paired with A. B is screen 2, it starts nothing, so next is null. A then receives the result, the while condition fails, and the run prints "The app waits for the user." If A starts D in response to the result, D is never built. Even if A only changes its text, that text is not recorded.

The same gap exists for a plain start. If A starts B without asking for a result and B finishes, askedBy is null, nothing is handed back, and the loop ends. On a phone the user would now be looking at A. The closing message is also wrong when the only activity finishes without starting anything, because no activity is left to wait for the user.

The cause is that the loop knows only the activity it has just launched and, at most, its asker. To go back it has to know what lies beneath. I therefore keep a list named opened, with the top activity last, in which each entry holds the activity, the intent that launched it and its asker. That is what going back needs, and the small private class OpenActivity carries the three together.

A cheaper option is to hand the result back first and then look once more at what askedBy has started. That covers the example with D, but it breaks one level further down. If A reacts to B's result by finishing with a result of its own, the activity that asked for A must receive it, and the pair in next has already forgotten who that was. It also does nothing for a plain start. A stack handles any depth with one rule.

The rule is a loop after each launched screen. While the top of opened is finishing, I take it off and hand its result back. If there is already a next step, I stop and follow it. Otherwise the activity beneath is uncovered, and I settle, show it under a new screen number and ask what it has started. In the example, A appears again as screen 3, D becomes the next step and is screen 4. If D stays open and starts nothing, the walk ends with A and D still in the list.

Order matters when B starts C and also finishes. The present code hands B's result back in that same round and goes on to C, and I keep both: next is read before the result is delivered, and the new loop breaks after the hand-back because next is not null. If the result makes A finish while C is in front, A stays in the list until C finishes. It is then removed and passes its own result down.

An activity that finishes while handling a result should not come back as a screen, because on a phone it would probably never be drawn again. I skip settle and show when the uncovered activity is already finishing, but I still read what it started, so a screen that forwards to another one and closes is followed. A freshly launched activity is different: today it is shown even if it has already finished, and that stays so.

Reading the started activities moves into nextStart, because it now happens for returned-to activities as well. I keep the habit of popping both queues every time, with the for-result intent winning. It would be tempting to read the plain queue only when the other is empty, but a start for result may be recorded in both. In that case the leftover would surface when the walk returns to A, and B would be launched a second time. As a consequence, a plain start popped together with a start for result is still dropped, as it is now.

Going back brings one new risk. An activity that asks again whenever its child finishes would make the walk alternate between the two without end, whereas today it stops at the first child that starts nothing. I put a limit of 50 in show, the one function that every recorded screen passes through. Screen 50 is still recorded, and screen 51 fails the test with a message saying why. An ordinary launch chain should be far shorter than that, and a failure is more useful than a hung run.

The final message can now be derived from the list. If opened is empty, every activity has finished and the run prints "The app has closed."; otherwise the present sentence stays word for word. I do not turn the closed case into a failure, since such a launch passes today and the request is only to report it truthfully. The header comment and the class documentation both describe where the walk ends, so they have to change with it.

One limit remains. The launched activities are brought to the resumed state by setup, and the loop does not pause an activity when another covers it. A returned-to activity therefore gets its result, but it does not go through a fresh pause and resume. Work that an app does only on being resumed again would not run. Modelling that would mean holding the controllers and driving every transition, which is a separate step, and the missing follow-up after a result does not depend on it.

What deserves pinning down is the sequence of screens. A for-result child that closes should give asker, child, asker, and then whatever the asker starts. Two nested for-result activities that both close should pass the result through both levels. A launcher that starts one activity and finishes should still give two screens and the waiting message, because only the launcher leaves the list. An only activity that finishes should give one screen and the closed message, and a pair that keeps asking should fail at screen 51.

@@ -2,9 +2,10 @@
  * Walks the chain of activities the app opens by itself, one screen per loop. Each loop takes an
  * intent, resolving its component when the intent names none, and builds and resumes the activity.
  * It then gives the main looper time to settle and records the screen. The next step follows an
- * activity started for result before a plain started one. When the launched activity has finished,
- * its result is handed back to the activity that asked for it. The loop ends when an activity
- * starts nothing.
+ * activity started for result before a plain started one. When an activity has finished, its result
+ * is handed back to the activity that asked for it. If the finished activity started nothing, the
+ * walk returns to the activity beneath it, records that screen again and follows what it starts.
+ * The loop ends when an open activity starts nothing, or when every activity has finished.
  */
 package com.prisaren.greentowork
 
@@ -32,13 +33,17 @@
 /**
  * The start command: runs the app as a phone would, with Robolectric as its host and the weather
  * API stand-in serving the sample forecast. It launches the launcher activity, then each activity
- * the app asks for, until the app waits for the user; each screen is printed and saved as a PNG
+ * the app asks for, and goes back to the activity beneath when one finishes, until the app waits
+ * for the user or has closed; each screen is printed and saved as a PNG
  * under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** An activity not yet left, the intent that launched it, and who waits for its result, or null. */
+    private class OpenActivity(val activity: Activity, val intent: Intent, val askedBy: Activity?)
 
     @Test
     fun launch() {
@@ -49,6 +54,8 @@
         // launcher intent has no asker.
         var next: Pair<Intent, Activity?>? = app.packageManager.getLaunchIntentForPackage(app.packageName)!! to null
         var screen = 0
+        // The activities the walk can go back to, with the one on top last.
+        val opened = mutableListOf<OpenActivity>()
         while (next != null) {
             val (intent, askedBy) = next
             // Implicit intents are resolved through the package manager, and the !! fails the
@@ -58,20 +65,26 @@
             // setup runs create, start, resume and makes the window visible, so the decor view has
             // a size when it is drawn.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+            opened += OpenActivity(activity, intent, askedBy)
             settle()
             show(activity, ++screen)
-            // Both queues are popped each round. A started-for-result intent wins, and the
-            // activity is kept so its result can be returned later.
-            val forResult = shadowOf(activity).nextStartedActivityForResult
-            val started = shadowOf(activity).nextStartedActivity
-            next = forResult?.let { it.intent to activity } ?: started?.let { it to null }
-            // Results go back only when the child has finished and was started for result. A
+            next = nextStart(activity)
+            // A finished activity leaves the stack and hands its result back. When nothing was
+            // started, the activity beneath comes to the front, and what it starts is next. A
             // still-open child leaves its asker waiting, as on a device.
-            if (activity.isFinishing && askedBy != null) {
-                shadowOf(askedBy).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            while (opened.lastOrNull()?.activity?.isFinishing == true) {
+                handBack(opened.removeAt(opened.lastIndex))
+                if (next != null) break
+                val uncovered = opened.lastOrNull()?.activity ?: break
+                // An activity that finished on receiving the result has no screen to come back to.
+                if (!uncovered.isFinishing) {
+                    settle()
+                    show(uncovered, ++screen)
+                }
+                next = nextStart(uncovered)
             }
         }
-        println("The app waits for the user.")
+        println(if (opened.isEmpty()) "The app has closed." else "The app waits for the user.")
         LeakCanaryInternals.installedRefWatcher = null
     }
 
@@ -85,6 +98,7 @@
     }
 
     private fun show(activity: Activity, screen: Int) {
+        check(screen <= MAX_SCREENS) { "The app went through $MAX_SCREENS screens without coming to rest." }
         val root = activity.window.decorView
         println("Screen $screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -99,6 +113,24 @@
     }
 
     /**
+     * Gives the next step the activity asks for, or null when it started nothing. A
+     * started-for-result intent wins, and the activity is kept so its result can be returned later.
+     */
+    private fun nextStart(activity: Activity): Pair<Intent, Activity?>? {
+        // Both queues are popped each time: a start for result may be in both, and must not come
+        // up again when the walk returns to this activity.
+        val forResult = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(activity).nextStartedActivity
+        return forResult?.let { it.intent to activity } ?: started?.let { it to null }
+    }
+
+    /** Hands the result of a finished activity to the one that started it for result, if any. */
+    private fun handBack(finished: OpenActivity) {
+        val result = shadowOf(finished.activity)
+        finished.askedBy?.let { shadowOf(it).receiveResult(finished.intent, result.resultCode, result.resultIntent) }
+    }
+
+    /**
      * Collects visible text depth-first, in child order. Hidden or gone subtrees are skipped
      * whole, and blank TextViews are dropped; buttons are TextViews, so their labels show too.
      */
@@ -110,6 +142,10 @@
     }
 
     companion object {
+        // Far more than a launch should need. It stops an activity that asks again each time its
+        // child finishes from keeping the walk going forever.
+        private const val MAX_SCREENS = 50
+
         @BeforeClass
         @JvmStatic
         fun startWeatherApi() {
